The tests for the web, picture and redirect code leave some behaviour unchecked. The in-app web page test would still pass if the app sent the user to a different screen, because it never looks at which screen was asked for. The screenshot viewer is only opened on the second picture and only paged forward, so its counter is never checked on the first one. The redirect test covers a single page before the store link, and both of its outcomes share one test. Please cover these cases and keep every existing check, so regressions show up where they happen.

The tests that open a screen follow one pattern: call Navigator, take the recorded intent from the application shadow, and build an activity from it. The terms test and the screenshot test also compare the intent's component with the class they expect. The web page test does not. It takes the intent and passes it straight to a builder for WebActivity.

That omission matters because buildActivity instantiates the class it is given, whatever the intent names. Suppose openWebPage recorded an intent for BlueStyleWebActivity but with the same extras. The web page test would still construct a WebActivity, read the address and title from it, and pass, while a user would land on the wrong screen. The assertion has to come before the activity is built.

I could paste the missing comparison into that one test. The same three steps would then stand in three places, and the next screen test could leave one out again. A small generic helper that takes the expected class, checks the component and returns the set-up activity makes the check unavoidable. It is bounded by Activity, so it needs that import, and it returns the concrete type, so calls such as getSupportActionBar keep working without casts.

The helper leaves the Navigator call in each test. That call is what differs between the tests and what a reader wants to see first. Hiding it behind a Runnable or a set of parameters would shorten things slightly and make the tests harder to read. For the terms and screenshot tests nothing is loosened, since the component comparison they make today moves into the helper unchanged.

The screenshot test has a different gap. It opens the viewer on index 1 of three, expects "2 / 3", then moves to index 2 and expects "3 / 3". Both positions differ from where a ViewPager starts, so both can be reached through a page selection callback. Nothing shows what the indicator says when the viewer opens on the first picture.

The first picture is the special case. A new pager already rests on index 0, and asking it for index 0 announces no selection. A viewer that filled its indicator only from that callback would pass the present test and yet show an empty or stale counter for the first picture. With the new case, tapping the first of three addresses must give current item 0 and the text "1 / 3". The viewer probably sets the text itself on opening, but that still has to be confirmed by running the test.

I also want the existing test to page backwards. After "3 / 3" it now moves to index 0 without animation and expects "1 / 3". This is a different question from opening on the first picture: here a selection really does change, from 2 to 0, so the callback should fire. Keeping both separates a faulty initial value from a faulty update.

Both screenshot tests need the same three addresses, so I move the array into a constant rather than repeat it. Order is what matters in that data, because the expected index follows from it, and the comment on the constant says so. The tests only read from the array.

The redirect test puts two stories in one method. First a tracking page finishes, a second passes, and the store link starts; then the list is cleared and a new client is given a page that leads nowhere. If the first half fails, the second never runs, and the name of the test describes only the first. Splitting them lets each outcome fail under its own name and does away with the clearing and the reassigned client.

The first story can also be sharper. At present the list is compared only after the final five seconds. A not-found result told within the first second would fail that comparison, but the failure would not say at which point it was told. Asserting that the list is empty just before the store link starts pins the moment: after one second nothing has been reported, and after the store link and five more seconds the list holds RESULT_FOUND alone.

The missing path is a chain of pages. Tracking links often pass through more than one page, so I add a case where the tracking page finishes, another page starts and finishes, and only then does the store link appear. Two finished pages probably mean two chances to schedule a not-found report. If either one survived the store link, the list would hold RESULT_FOUND followed by an extra code, and the comparison with a single element would catch it.

I keep the timing of that case conservative. The second page starts and finishes with no looper time in between, and a single second passes before the store link, the same wait as in the existing story. I do not want to guess the client's exact delay: the present checks show only that one second is not enough to report not-found and that five seconds are. A longer gap between the pages would turn the test into a claim about whether the countdown restarts, and that needs a look at the client first.

All three redirect tests need a client that records its codes, so a second helper builds one from a page address and a list. The present comment about recording every code moves there, because it explains why a list with one element also proves the callback fired once. The addresses become constants as well, which keeps the constructor argument and the page events visibly the same. Each test creates its own WebView, so no view is shared between clients any more.

One comment would become untrue. The opening comment says that two tests call the player and redirect classes directly, and with the split there are more than two. I word it by subject instead of by number so that it survives further cases. This is test code only, so nothing the application does is affected. If one of the new cases fails on its first run, the code under test should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the web, picture and player screens through Navigator calls, takes the intent each call
  * records on the application shadow, and builds the activity from it by hand. The tests then check
- * the URL handed to the WebView shadow, the action bar title and the pager state. Two tests call
- * YoutubePlayerView and RedirectWebViewClient directly, with no activity, and no server is started
- * for any test.
+ * the URL handed to the WebView shadow, the action bar title and the pager state. The player and
+ * redirect tests call YoutubePlayerView and RedirectWebViewClient directly, with no activity, and
+ * no server is started for any test.
  */
 package com.belrito.market.ui.common;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +51,36 @@
      */
     private Application app;
 
+    /** The screenshot addresses, in the order the viewer pages through them. */
+    private static final String[] SHOTS = {"http://127.0.0.1:1/img/shot1.png", "http://127.0.0.1:1/img/shot2.png",
+            "http://127.0.0.1:1/img/shot3.png"};
+
+    /** The addresses the redirect tests walk through: two web pages and the store link. */
+    private static final String TRACK_PAGE = "http://127.0.0.1:1/track";
+    private static final String PLAIN_PAGE = "http://127.0.0.1:1/plain";
+    private static final String STORE_LINK = "market://details?id=com.example.pixelfarm";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the intent recorded by the Navigator call before it, checks that it names the given
+     * screen, and sets that screen up from it.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds a client for the given page. Every result code given to its callback is recorded in
+     * the list, so a list of one code also proves that the callback fires exactly once.
+     */
+    private static RedirectWebViewClient recordingClient(String page, List<Integer> results) {
+        return new RedirectWebViewClient((code, referrer, url, title) -> results.add(code), page);
     }
 
     @Test
@@ -63,9 +91,7 @@
         app.getSharedPreferences("pref_urls", Context.MODE_PRIVATE).edit().putString("termsService", terms).commit();
 
         Navigator.openUserAgreement(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlueStyleWebActivity.class.getName(), intent.getComponent().getClassName());
-        BlueStyleWebActivity activity = Robolectric.buildActivity(BlueStyleWebActivity.class, intent).setup().get();
+        BlueStyleWebActivity activity = openStarted(BlueStyleWebActivity.class);
 
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         assertEquals(terms, shadowOf(webView).getLastLoadedUrl());
@@ -77,8 +103,7 @@
     @Test
     public void webPageShowsTitleAndUrl() {
         Navigator.openWebPage(app, "http://127.0.0.1:1/page.html", "A page");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openStarted(WebActivity.class);
 
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:1/page.html", shadowOf(webView).getLastLoadedUrl());
@@ -87,14 +112,10 @@
 
     @Test
     public void screenshotsOpenAtTheTappedPicture() {
-        String[] shots = {"http://127.0.0.1:1/img/shot1.png", "http://127.0.0.1:1/img/shot2.png",
-                "http://127.0.0.1:1/img/shot3.png"};
         // The second address is passed as the tapped picture, so the pager opens at index 1 and
         // the indicator counts from 1: index 1 of 3 shows 2 / 3.
-        Navigator.openImages(app, shots, shots[1]);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
-        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        Navigator.openImages(app, SHOTS, SHOTS[1]);
+        ImagesActivity activity = openStarted(ImagesActivity.class);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.images_pager);
         TextView indicator = (TextView) activity.findViewById(R.id.tv_images_indicator);
@@ -105,6 +126,23 @@
         // Switching without animation must update the indicator at once: index 2 shows 3 / 3.
         pager.setCurrentItem(2, false);
         assertEquals("3 / 3", indicator.getText().toString());
+
+        // Paging back must count down again, all the way to the first picture.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", indicator.getText().toString());
+    }
+
+    @Test
+    public void screenshotsOpenAtTheFirstPicture() {
+        // A new pager already rests at index 0 and announces no selection for it, so the
+        // indicator must be filled without one.
+        Navigator.openImages(app, SHOTS, SHOTS[0]);
+        ImagesActivity activity = openStarted(ImagesActivity.class);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.images_pager);
+        TextView indicator = (TextView) activity.findViewById(R.id.tv_images_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", indicator.getText().toString());
     }
 
     @Test
@@ -126,27 +164,44 @@
     @Test
     public void storeLinkIsFoundPastAPageThatLeadsOn() {
         final List<Integer> results = new ArrayList<>();
-        // Every result code given to the callback is recorded, so the lists below also prove it
-        // fires exactly once.
-        RedirectWebViewClient client = new RedirectWebViewClient(
-                (code, referrer, url, title) -> results.add(code), "http://127.0.0.1:1/track");
+        RedirectWebViewClient client = recordingClient(TRACK_PAGE, results);
         WebView view = new WebView(app);
         // The tracking page finishes, then its meta refresh leads on to the store link
-        client.onPageFinished(view, "http://127.0.0.1:1/track");
+        client.onPageFinished(view, TRACK_PAGE);
         // One second of looper time passes between the finished tracking page and the store
-        // address. Then five more let any delayed step run, after which only RESULT_FOUND may be
-        // recorded.
+        // address, and nothing may be told yet. Then five more let any delayed step run, after
+        // which only RESULT_FOUND may be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        client.onPageStarted(view, "market://details?id=com.example.pixelfarm", null);
+        assertTrue(results.isEmpty());
+        client.onPageStarted(view, STORE_LINK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(RedirectWebViewClient.RESULT_FOUND), results);
-
-        // A page that leads nowhere is told as not found
-        results.clear();
-        // A new client on a page with nothing after it: after five seconds of looper time the
-        // callback must report RESULT_NOT_FOUND once.
-        client = new RedirectWebViewClient((code, referrer, url, title) -> results.add(code), "http://127.0.0.1:1/plain");
-        client.onPageFinished(view, "http://127.0.0.1:1/plain");
+    }
+
+    @Test
+    public void storeLinkIsFoundPastTwoPages() {
+        final List<Integer> results = new ArrayList<>();
+        RedirectWebViewClient client = recordingClient(TRACK_PAGE, results);
+        WebView view = new WebView(app);
+        // The tracking page leads on to a second page, and only that one to the store link.
+        // Neither finished page may be told as not found.
+        client.onPageFinished(view, TRACK_PAGE);
+        client.onPageStarted(view, PLAIN_PAGE, null);
+        client.onPageFinished(view, PLAIN_PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        client.onPageStarted(view, STORE_LINK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(RedirectWebViewClient.RESULT_FOUND), results);
+    }
+
+    @Test
+    public void pageThatLeadsNowhereIsToldAsNotFound() {
+        final List<Integer> results = new ArrayList<>();
+        // A page with nothing after it: after five seconds of looper time the callback must
+        // report RESULT_NOT_FOUND once.
+        RedirectWebViewClient client = recordingClient(PLAIN_PAGE, results);
+        client.onPageFinished(new WebView(app), PLAIN_PAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(RedirectWebViewClient.RESULT_NOT_FOUND), results);
     }
